Each kasset row has an update area that would open the kasset form in update mode, but the list hides it on every bind, so existing kassets cannot be edited from this list. Screens that should allow editing need a way to switch the update area on. Screens that use the list as it is today must keep the current read-only behaviour without any change on their side. While editing is off, the rows should not carry a working update handler. The navigation from a row to a form screen should also behave the same for both areas.

Today `onBindViewHolder` sets the kasset code on the row and then sets `ll_update` to `View.GONE`. It still attaches a full click listener to `ll_update` that builds a bundle with `tipe_input` set to "update", the cable codes, `id_kasset` and `name_kasset`, and opens `FormCreateKassetFragment`. So the update flow is written out completely but cannot be reached. The comment above the visibility call says so: the listener is present, but its area is never shown to tap.

The cause is simple. Visibility is hard-coded instead of coming from any state the adapter holds. The adapter knows only the context, the list and `code_asset`, so it cannot tell an editing screen from a read-only one. The fix is for the adapter to carry that decision as its own state, with the current behaviour as the default.

I want a boolean `editable` field that defaults to false, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with false. `ListKassetSCFragment` builds the adapter with `new KassetListAdapter(getActivity(), kassetList, code_asset)`, so it keeps compiling and keeps getting a list with no update area. Editing screens pass true. I also want a `setEditable` method that flips the field and calls `notifyDataSetChanged`, so a screen can turn editing on or off on a list it already shows. When the value does not change, the method returns early so it does not rebind every row for nothing.

I considered a per-row flag, but whether a kasset can be edited here is a property of the screen, not of the `Kasset` entity. That entity belongs to another part of the program and should not grow a UI flag. Another option is to leave the adapter as it is and let the hosting fragment reach into the view holders to change visibility. That breaks as soon as rows are recycled, because the next bind would hide the area again. Keeping the decision inside `onBindViewHolder` is the only place where it survives recycling.

In the bind method, the visibility line becomes `editable ? View.VISIBLE : View.GONE`. It runs on every bind, so a recycled holder never keeps the state of an earlier bind. That matters once `setEditable` can change the value while rows are on screen.

When the adapter is not editable, I don't want `ll_update` to keep a live listener just because the area happens to be hidden. Leaving a handler on an invisible view is the awkwardness the current comment admits to. In the read-only case, bind will set the listener to null, mark the area not clickable and return before the update listener is built. In the editable case it attaches the listener as before. `setOnClickListener` with a non-null listener makes the view clickable again, so a holder that was read-only and is rebound as editable works without extra code. The early return sits after the jointing listener is attached, so the jointing area behaves the same in both modes.

The two click handlers each repeat the same six lines: set the arguments, begin a transaction on the `AssetCableActivity` fragment manager, set the four custom animations, replace `R.id.form`, add to the back stack and commit. Only the jointing copy carries the comments that explain the animations and the back stack. Now that the update path can actually run, I want both paths to go through one private `openInForm(Fragment, Bundle)` method. That way the two screens cannot drift apart in animation or back stack handling, and the explanatory comments sit in one place that covers both. The method keeps the cast to `AssetCableActivity`, so the requirement on the context is unchanged, and the file header still says so correctly.

I am deliberately not replacing that cast with a more general activity type. That would be a separate change in what the adapter accepts, and nothing in this task asks for it.

The bundles stay exactly as they are. The jointing bundle still carries `code_asset_cable_left`, `code_asset_cable_right`, `code_kasset` and `code_asset`. The update bundle still carries `tipe_input`, `code_asset`, both cable codes, `id_kasset` and `name_kasset`. `FormCreateKassetFragment` and `ListJointingTubeFragment` probably read these keys by name, so renaming or merging them is off the table. Only the shared tail after the last `putString` moves into the helper, and the fragment variables and bundle construction stay in each listener.

Here is an example. Take a kasset with code "K-01", left cable "AC-1", right cable "AC-2" and id "7", in an adapter built with code_asset "A-100". Under the present lines, the row shows "K-01" and the update area is gone. Tapping the jointing area opens `ListJointingTubeFragment` with left "AC-1", right "AC-2", code_kasset "K-01" and code_asset "A-100". Under the new lines with the three-argument constructor, the result is the same, except that `ll_update` has no listener and is not clickable.

Built with the four-argument constructor and true, the same row shows the update area. Tapping it opens `FormCreateKassetFragment` with tipe_input "update", code_asset "A-100", left "AC-1", right "AC-2", id_kasset "7" and name_kasset "K-01". Both transitions use the same animation set and both can be undone with Back.

Calling `setEditable(true)` on an adapter built read-only rebinds all rows. Each visible row then shows the update area with a listener bound to its current kasset. Calling it again with true does nothing.

The file header also needs to change. It currently says the update area would open the form but that binding hides it. After this change it opens the form whenever the adapter is editable, and the three-argument constructor leaves editing off. The field comment on `editable` explains the default and the two ways to turn it on. The old comment above the visibility call becomes false and is replaced by one that describes the conditional reset.

A test should pin down several things. The three-argument constructor yields a `View.GONE` update area with no click handling. The four-argument constructor with true yields `View.VISIBLE` and a tap that commits a `FormCreateKassetFragment` with exactly the bundle listed above. `setEditable` changes visibility on already bound rows. The jointing tap produces the same four keys in both modes. A recycling check is also worthwhile: bind a holder editable, flip to read-only, rebind, and assert that the area is hidden and not clickable.

@@ -1,11 +1,11 @@
 /*
  * Lists Kasset entries in a RecyclerView and navigates from a tapped row to other screens of the
  * asset cable flow. Each row shows its kasset code, and tapping the jointing cable area replaces
- * the form container with ListJointingTubeFragment. The update area would open
- * FormCreateKassetFragment in update mode, but binding hides it. Both clicks pass the row's cable
- * codes and the adapter-wide code_asset through a Bundle and push the replacement onto the back
- * stack. Both handlers cast the constructor's Context to AssetCableActivity, so that Context has
- * to be one.
+ * the form container with ListJointingTubeFragment. The update area opens
+ * FormCreateKassetFragment in update mode; it is shown only while the adapter is editable, which
+ * the three-argument constructor leaves off. Both clicks pass the row's cable codes and the
+ * adapter-wide code_asset through a Bundle and push the replacement onto the back stack. Both
+ * handlers cast the constructor's Context to AssetCableActivity, so that Context has to be one.
  */
 package com.developer.bismo.adapter;
 
@@ -37,11 +37,33 @@
      * unchanged in both click bundles.
      */
     private String code_asset = "";
+    /**
+     * Whether rows show the update area. Off by default so existing screens keep the read-only
+     * list; turned on through the four-argument constructor or setEditable.
+     */
+    private boolean editable = false;
 
     public KassetListAdapter(Context context, List<Kasset> kassetList, String code_asset) {
+        this(context, kassetList, code_asset, false);
+    }
+
+    public KassetListAdapter(Context context, List<Kasset> kassetList, String code_asset, boolean editable) {
         this.kassetList = kassetList;
         this.context = context;
         this.code_asset = code_asset;
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the update area on every row. Rebinds all rows so holders already on screen
+     * pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +79,9 @@
         // Declared final so that both anonymous listeners can capture the entry for this position.
         final Kasset kasset = kassetList.get(position);
         holder.tv_kasset_name.setText(kasset.getCode_kasset());
-        // Hidden on every bind, so the update listener attached below is present but its area is
-        // never shown to tap.
-        holder.ll_update.setVisibility(View.GONE);
+        // The update area is offered only while the adapter is editable; it is reset on every
+        // bind so a recycled holder never keeps the state of an earlier bind.
+        holder.ll_update.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Each bind sets a new listener over the previous one, so a recycled holder always
         // navigates with the kasset at its current position.
@@ -76,20 +98,17 @@
                 bundle.putString("code_asset_cable_right", kasset.getCode_asset_cable_right());
                 bundle.putString("code_kasset", kasset.getCode_kasset());
                 bundle.putString("code_asset", code_asset);
-                fragment.setArguments(bundle);
-
-                FragmentTransaction ft = ((AssetCableActivity) context).getSupportFragmentManager().beginTransaction();
-                // Forward navigation slides the new screen in from the right, and popping back
-                // plays the reverse pair.
-                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                ft.replace(R.id.form, fragment);
-                // Adding the transaction to the back stack lets Back undo the replace and return
-                // to this list.
-                ft.addToBackStack(null);
-                ft.commit();
+                openInForm(fragment, bundle);
             }
         });
 
+
+        if (!editable) {
+            // A read-only row carries no update handler at all, not just a hidden one.
+            holder.ll_update.setOnClickListener(null);
+            holder.ll_update.setClickable(false);
+            return;
+        }
 
         holder.ll_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +127,7 @@
                 bundle.putString("code_asset_cable_right", kasset.getCode_asset_cable_right());
                 bundle.putString("id_kasset", kasset.getId_kasset());
                 bundle.putString("name_kasset", kasset.getCode_kasset());
-                fragment.setArguments(bundle);
-
-                FragmentTransaction ft = ((AssetCableActivity) context).getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                ft.replace(R.id.form, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openInForm(fragment, bundle);
             }
         });
     }
@@ -122,6 +135,24 @@
     @Override
     public int getItemCount() {
         return kassetList.size();
+    }
+
+    /**
+     * Replaces the form container with the given screen, carrying the given arguments, and pushes
+     * it onto the back stack. Shared by the jointing and update areas so both navigate alike.
+     */
+    private void openInForm(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+
+        FragmentTransaction ft = ((AssetCableActivity) context).getSupportFragmentManager().beginTransaction();
+        // Forward navigation slides the new screen in from the right, and popping back
+        // plays the reverse pair.
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        ft.replace(R.id.form, fragment);
+        // Adding the transaction to the back stack lets Back undo the replace and return
+        // to this list.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
